The proxy row on the debug menu is hidden on every resume, so someone whose device still has a stored proxy cannot see that from this screen or turn it off there. Please show the row whenever a proxy is stored, and keep it hidden on arrival when none is. Tapping the row should no longer wipe the address straight away. It should first show which address is in use and let the user close the proxy, go and edit it, or back out. Merely opening the menu must not change any saved proxy setting.

The debug menu already has a proxy row with working behaviour behind it, but nobody can reach it. `onResume` sets `mBinding.clProxy.visibility` to `View.GONE` unconditionally, and it does so again after every return from another screen. A device that has a value under `proxy_url` therefore looks exactly like a device that has none.

The click branch for `R.id.clProxy` has its own weakness, which would matter as soon as the row appeared. It decides what to do by comparing `mBinding.tvProxy.text` with "关闭代理", so it depends on something having set the label earlier. `onResume` sets no label. If I only made the row visible, a stored proxy could sit behind whatever text the layout starts with, and a tap would open `DebugProxyActivity` instead of offering to close the proxy.

I make the stored value the single source for both decisions. On resume the screen reads `proxy_url`. If the value is null or empty, the row is hidden as it is today. Otherwise the label becomes "关闭代理" and the row becomes visible. The tap reads the same key again, so it no longer matters what the label says. A small helper, `storedProxyUrl`, wraps the read in `runBlocking`, which is how this screen already handles its store access.

Calling `resetProxyState` from `onResume` would be shorter, and I decide against it. That function derives `proxy_open` from `proxy_url` as well as the label, so opening the menu would write to the store. If `proxy_open` happened to be false while an address was stored, a glance at the debug menu would switch it on. Displaying state should not alter it, so `onResume` only sets the label and the visibility. The cost is that the label text is set there directly, which I accept for one short string.

Showing the row permanently is the other obvious option. I leave that alone because the present code hides the row on purpose, and the need here is to notice and manage a proxy that is already there. A device with nothing stored keeps the menu it has now.

Today the clearing branch acts on a single tap and overwrites the address with an empty string, so a mistaken tap would mean typing the address in again. Once the row is visible, that becomes a real risk. I put a dialog in front of it that shows the address and offers three choices: "关闭" clears the proxy, "修改" opens `DebugProxyActivity`, and "取消" does nothing. The edit choice matters because a tap on a stored proxy could otherwise only lead to clearing it. I use the platform's `AlertDialog` from `android.app`, which needs one import and no assumption about the app's theme.

The clearing itself moves into `closeProxy` with its order of writes unchanged: `proxy_open` to true, `proxy_url` to empty, then `resetProxyState`, which relabels the row to 设置代理 and writes `proxy_open` back to false. The first write looks redundant, but something else may observe these keys, and tidying it is not part of this request. The "取消代理成功" toast stays as well, and still appears only after the writes are done.

Take a device with `proxy_url` set to "10.0.0.2:8888". Under the present lines the row is `GONE` after `onResume`, and the address stays stored with no sign of it here. Under the new lines the row is visible with the label "关闭代理", and a tap opens a dialog reading "当前代理：10.0.0.2:8888". Choosing "关闭" leaves `proxy_url` empty and `proxy_open` false, while choosing "取消" leaves both keys as they were. With `proxy_url` empty or null, the row is `GONE` both before and after this work.

There is one in-between state to settle. Closing the dialog does not normally resume the activity, so after "关闭" the row is still on screen, now labelled 设置代理. I keep it there until the next resume. A tap at that point reads an empty address and goes to the existing branch that opens `DebugProxyActivity`, so someone who closed the wrong proxy can set it again at once. If they come back without saving an address, the row disappears. If the activity is recreated while the dialog is open, the dialog is lost, but nothing has been cleared, so the user simply taps again.

Callers are unaffected. `MeFragment` and `NativeRouteHandler` both build a plain `Intent` for `APPDebugActivity`, and the screen needs no extra from them. The account, log and crash-log rows keep their click branches. The comment at the top describes the proxy row as either opening setup or clearing, and the one in `onResume` says the row stays hidden, so both need rewording to match.

A test should pin down the visibility for null, empty and non-empty `proxy_url`, and should check that resuming leaves `proxy_open` untouched, especially when it is false beside a stored address. It should also check that a tap alone writes nothing, that only "关闭" empties the address, and that a second tap after closing opens the setup screen. I still have to check on a device that `DebugProxyActivity` handles being opened while an address is stored. It probably does, since saving there should just overwrite the same key.

@@ -1,12 +1,14 @@
 /*
- * A debug menu whose click listener opens the account, log and crash-log screens, while the proxy
- * row either opens proxy setup or clears the stored proxy. Proxy state lives in DataStoreUtils
+ * A debug menu whose click listener opens the account, log and crash-log screens. The proxy row
+ * appears on resume only while a proxy is stored; tapping it offers to close or edit that proxy, or
+ * opens proxy setup once the proxy is closed. Proxy state lives in DataStoreUtils
  * under proxy_url and proxy_open, and resetProxyState derives the row label and proxy_open from
  * proxy_url.
  */
 package com.bp.androidapp.ui.debug
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -31,17 +33,11 @@
                 startActivity(Intent(this, DebugUserInfoActivity::class.java))
             }
             R.id.clProxy -> {
-                // The label text is the switch: only the text resetProxyState sets for a stored
-                // URL leads to clearing, and any other label opens DebugProxyActivity.
-                if (mBinding.tvProxy.text == "关闭代理") {
-                    runBlocking {
-                        DataStoreUtils.put("proxy_open", true)
-                        DataStoreUtils.put("proxy_url", "")
-                        // With proxy_url now empty, this relabels the row to 设置代理 and writes
-                        // proxy_open back to false, replacing the true just written.
-                        resetProxyState()
-                        Toast.makeText(this@APPDebugActivity,"取消代理成功", Toast.LENGTH_LONG).show()
-                    }
+                // The stored URL is the switch, whatever the label says: a stored proxy asks before
+                // anything is cleared, and no proxy opens DebugProxyActivity.
+                val proxyUrl = storedProxyUrl()
+                if (!TextUtils.isEmpty(proxyUrl)) {
+                    confirmCloseProxy(proxyUrl)
                 } else {
                     startActivity(Intent(this, DebugProxyActivity::class.java))
                 }
@@ -55,11 +51,17 @@
         }
     }
 
+    @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the proxy row stays hidden even after returning from another
-        // screen.
-        mBinding.clProxy.visibility = View.GONE
+        // Runs on every resume, so the proxy row also follows changes made on another screen. Only
+        // the display is refreshed here; proxy_open is left as stored.
+        if (TextUtils.isEmpty(storedProxyUrl())) {
+            mBinding.clProxy.visibility = View.GONE
+        } else {
+            mBinding.tvProxy.text = "关闭代理"
+            mBinding.clProxy.visibility = View.VISIBLE
+        }
     }
 
 
@@ -81,6 +83,40 @@
         }
     }
 
+    /**
+     * 读取已保存的代理地址，未设置时为 null 或空字符串
+     */
+    private fun storedProxyUrl(): String? = runBlocking { DataStoreUtils.get<String>("proxy_url") }
+
+    /**
+     * 显示当前代理地址，由用户选择关闭、修改或取消
+     */
+    private fun confirmCloseProxy(proxyUrl: String?) {
+        AlertDialog.Builder(this)
+            .setTitle("关闭代理")
+            .setMessage("当前代理：$proxyUrl")
+            .setPositiveButton("关闭") { _, _ -> closeProxy() }
+            .setNeutralButton("修改") { _, _ ->
+                startActivity(Intent(this, DebugProxyActivity::class.java))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 清除已保存的代理，代理行保留到下次 onResume，便于重新设置
+     */
+    private fun closeProxy() {
+        runBlocking {
+            DataStoreUtils.put("proxy_open", true)
+            DataStoreUtils.put("proxy_url", "")
+            // With proxy_url now empty, this relabels the row to 设置代理 and writes proxy_open
+            // back to false, replacing the true just written.
+            resetProxyState()
+        }
+        Toast.makeText(this, "取消代理成功", Toast.LENGTH_LONG).show()
+    }
+
     override fun initObserve() {
 
     }
